Order cards in the My Orders list can show details that belong to a different order. Cards are recycled while scrolling, and several parts are only written for some values. The total, status label, status colour and payment mode can therefore keep whatever the previous order put there. This happens when a field is empty or carries a code the list does not know. A date that fails to parse shows as "null". Taps can also report an out-of-date position after the list shifts. Every card should show only what its own order supplies, and taps should always report the card's current position.

Each order card is filled in onBindViewHolder, and the holder behind it is reused as the list scrolls. The method's own documentation admits the consequence: any view a branch leaves untouched keeps the text, colour or visibility an earlier order gave it. Most of the card is written under conditions, and only the order id, the date, the address and the hidden shipping and tracking views are reset every time. The other fields are not.

Take txt_rs. When getGrandtotal is empty there is no else, so the card keeps the previous order's total. The status label has the same gap. It is set from the display status, or else from a chain of codes 1 to 7. An empty display status combined with an empty status, or with a code outside 1 to 7, leaves the old label in place. The payment mode chain covers codes 1 to 4 and writes nothing for anything else.

There is a second hole in the status area. The reverse-pickup suffix is appended to whatever txt_order_status currently holds, read back with getText. If the label was not rewritten in this bind, the suffix lands on the previous order's label. That label may already end in " (Reverse Pickup)", so the suffix can end up doubled.

The colour logic is harder to read than it needs to be. The first pass sets a colour per code, but only inside the branch where the display status is empty and the status is not. The second pass runs whenever the status is non-empty and always sets a colour, with an else that falls back to black. So every colour the first pass picks is overwritten in the same bind. The first-pass colours (pending, colorAccent, conform, off_prices) never reach the screen, and the comment about status 1 ending green confirms this.

What actually decides the colour is the second pass. Codes 1, 2, 3 and 5 give color_bg_green, 4 and 6 give red, and anything else gives black. When the status is empty, nothing touches the colour at all, so it is stale. Below API 23 every setTextColor call is skipped, and the card keeps the layout's colour.

I want every bind to write every field of the card. The cleanest way is to separate "what this status code means" from "apply it to the view". I am adding three small private lookups. One returns the fixed status label for a code, or an empty string. One returns the colour resource for a code, or 0 when the status is empty. One returns the payment label for a code, or an empty string. The label strings are copied exactly, including the double space after the colon in the display-status form.

The bind then builds the status text as a String first and applies the suffix to that String, not to the view's current text. It sets the label once. For the colour, it first restores the layout's own colour and then applies the code's colour when there is one. The first-pass colour calls are dropped because they have no visible effect today, so removing them changes nothing on screen.

To restore "the layout's colour" I need that colour. Resolving a theme attribute by hand would be fragile. Instead, the holder records txt_order_status.getTextColors() once in its constructor, right after ButterKnife.bind, while the view is still fresh from inflation. Resetting with setTextColor(ColorStateList) works on every API level. Devices below 23 therefore keep the same look they have today, always the layout colour, and the Build.VERSION check around context.getColor stays as it is. I considered switching to a compatibility colour helper instead of the gate. That would pull in an API this code does not use, and it would change how cards look on old devices, which nobody asked for.

For the unknown cases I choose an empty label rather than some invented wording. That matches what the id and date branches already do. The suffix is only appended to a non-empty label, so an unknown code with return status 1 no longer produces a bare " (Reverse Pickup)" or a suffix on stale text. The total and the payment mode are cleared the same way.

The date has a related flaw. parseDateToddMMyyyy returns null on a ParseException, and the bind concatenates that into "Order Date : null". I keep the existing guard on getDate and the parse of getDatee as they are. Only the result of the parse is checked: an empty or null result clears the label, the same as a missing date.

The click listener has a staleness of its own. It captures the position from bind time. If an item is inserted or removed above it without that card being rebound, a tap reports the wrong row. I make the listener ask the holder for getAdapterPosition at tap time. It skips NO_POSITION, which occurs while the holder is being removed. The open_details contract stays the same for the fragment, which still receives an adapter position. The movieVH local is assigned once, so the anonymous class can use it.

Two examples under the new lines. First, an order with status "1", an empty display status, an empty return status and payment "1" on API 23 or later. Today it reads "Order Status : Pending Order" in color_bg_green, because the pending colour is overwritten, with "Payment Mode : COD". The new code gives exactly the same label, colour and payment text. Second, a card last bound to a rejected order, shown red as "Order Status : Rejected Order" with "Payment Mode : Wallet". It is rebound to an order with an empty display status, status "9", return status "1" and payment "5". Today it shows "Order Status : Rejected Order (Reverse Pickup)" in black, with "Payment Mode : Wallet". With the new code the label and payment are empty, and the colour is black because 9 still falls into the black fallback. If the status were empty instead, the colour would return to the layout's colour rather than staying red.

Nothing else about the card moves. The address branch, the hidden shipping views, the footer binding and the public methods the fragment calls (addLoadingFooter, removeLoadingFooter, setMclickListner) are untouched. The comments on onBindViewHolder, the status branch, the suffix, the colour pass, the payment block and the listener all need rewording, because each of them currently describes the stale behaviour.

A test should bind one holder twice. The first order has every field filled. The second has an empty grand total, an empty display status and an empty status, an unparseable date, and payment code "9". It should then assert that the total, status, date and payment views are empty and that the status colour equals the colour captured at creation. A second case should pin the colour mapping by code, including 7 giving black and 1 giving green even when a display status is present. A third should check that a tap after notifyItemInserted(0) reports the shifted position.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -103,6 +104,68 @@
             e.printStackTrace();
         }
         return str;
+    }
+
+    /**
+     * Fixed status label used when an order has no display status. An empty status or a code
+     * outside 1 to 7 gives an empty string, so a reused card never keeps another order's label.
+     */
+    private String getStatusLabel(String status) {
+        if (TextUtils.isEmpty(status)) {
+            return "";
+        }
+        if (status.equalsIgnoreCase("1")) {
+            return "Order Status : Pending Order";
+        } else if (status.equalsIgnoreCase("2")) {
+            return "Order Status : Confirm Order";
+        } else if (status.equalsIgnoreCase("3")) {
+            return "Order Status : Dispatched Order";
+        } else if (status.equalsIgnoreCase("4")) {
+            return "Order Status : Rejected Order";
+        } else if (status.equalsIgnoreCase("5")) {
+            return "Order Status : Closed Order";
+        } else if (status.equalsIgnoreCase("6")) {
+            return "Order Status : Cancel Order by Customer";
+        } else if (status.equalsIgnoreCase("7")) {
+            return "Order Status : RTO Delivered";
+        }
+        return "";
+    }
+
+    /**
+     * Colour resource for the status label by status code: 1, 2, 3 and 5 are green, 4 and 6 red,
+     * any other code black. An empty status gives 0, meaning the layout's own colour is kept.
+     */
+    private int getStatusColorRes(String status) {
+        if (TextUtils.isEmpty(status)) {
+            return 0;
+        }
+        if (status.equalsIgnoreCase("1") || status.equalsIgnoreCase("2")
+                || status.equalsIgnoreCase("3") || status.equalsIgnoreCase("5")) {
+            return R.color.color_bg_green;
+        } else if (status.equalsIgnoreCase("4") || status.equalsIgnoreCase("6")) {
+            return R.color.red;
+        }
+        return R.color.black;
+    }
+
+    /**
+     * Payment label for codes 1 to 4; any other or empty code gives an empty string.
+     */
+    private String getPaymentModeLabel(String paymentMethod) {
+        if (TextUtils.isEmpty(paymentMethod)) {
+            return "";
+        }
+        if (paymentMethod.equalsIgnoreCase("1")) {
+            return "Payment Mode : COD";
+        } else if (paymentMethod.equalsIgnoreCase("2")) {
+            return "Payment Mode : Online Payment";
+        } else if (paymentMethod.equalsIgnoreCase("3")) {
+            return "Payment Mode : Bank Transfer";
+        } else if (paymentMethod.equalsIgnoreCase("4")) {
+            return "Payment Mode : Wallet";
+        }
+        return "";
     }
 
     @Override
@@ -147,8 +210,8 @@
     }
 
     /**
-     * Because holders are reused, any view that a branch leaves untouched keeps the text, colour
-     * or visibility an earlier order gave it.
+     * Because holders are reused, every view of an order card is written on each bind, cleared
+     * when the order has nothing for it, so no card keeps text or colour from an earlier order.
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -166,8 +229,10 @@
                     movieVH.txt_order_id.setText("");
                 }
                 if (!TextUtils.isEmpty(orderModel.getDate())) {
-                    // The label takes the day-first 12-hour form produced by parseDateToddMMyyyy.
-                    movieVH.txt_order_date.setText("Order Date : " + parseDateToddMMyyyy(orderModel.getDatee()));
+                    // The label takes the day-first 12-hour form produced by parseDateToddMMyyyy;
+                    // a date that cannot be parsed clears the label instead of showing null.
+                    String orderDate = parseDateToddMMyyyy(orderModel.getDatee());
+                    movieVH.txt_order_date.setText(TextUtils.isEmpty(orderDate) ? "" : "Order Date : " + orderDate);
                 } else {
                     movieVH.txt_order_date.setText("");
                 }
@@ -176,59 +241,17 @@
                     // passed through Constant.ConvertValueWithPrices together with the values from
                     // getCurrentcurrencyin_rs and getCurrencyid.
                     movieVH.txt_rs.setText("Total : " + orderModel.getOrder_currency_name_symbol() + " " + Constant.ConvertValueWithPrices(orderModel.getGrandtotal(), orderModel.getCurrentcurrencyin_rs(), orderModel.getCurrencyid(), context));
+                } else {
+                    movieVH.txt_rs.setText("");
                 }
                 // A non-empty display status is shown as it is; only when it is empty does the
-                // status code pick a fixed label and colour. Codes other than 1 to 7 leave the
-                // label as it was.
+                // status code pick a fixed label. An empty code or one outside 1 to 7 clears the
+                // label, so a reused card does not keep another order's status.
+                String statusText;
                 if (!TextUtils.isEmpty(orderModel.getDisplayorderstatus())) {
-                    movieVH.txt_order_status.setText("Order Status :  " + orderModel.getDisplayorderstatus());
-                } else {
-                    if (!TextUtils.isEmpty(orderModel.getStatus())) {
-                        if (orderModel.getStatus().equalsIgnoreCase("1")) {
-                            movieVH.txt_order_status.setText("Order Status : Pending Order");
-                            // Context.getColor needs API 23, so below that level the text colour
-                            // is left unchanged.
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                movieVH.txt_order_status.setTextColor(context.getColor(R.color.pending));
-                            }
-                        } else if (orderModel.getStatus().equalsIgnoreCase("2")) {
-                            movieVH.txt_order_status.setText("Order Status : Confirm Order");
-
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                movieVH.txt_order_status.setTextColor(context.getColor(R.color.colorAccent));
-                            }
-                        } else if (orderModel.getStatus().equalsIgnoreCase("3")) {
-                            movieVH.txt_order_status.setText("Order Status : Dispatched Order");
-
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                movieVH.txt_order_status.setTextColor(context.getColor(R.color.conform));
-                            }
-                        } else if (orderModel.getStatus().equalsIgnoreCase("4")) {
-                            movieVH.txt_order_status.setText("Order Status : Rejected Order");
-
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                movieVH.txt_order_status.setTextColor(context.getColor(R.color.red));
-                            }
-                        } else if (orderModel.getStatus().equalsIgnoreCase("5")) {
-                            movieVH.txt_order_status.setText("Order Status : Closed Order");
-
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                movieVH.txt_order_status.setTextColor(context.getColor(R.color.color_bg_green));
-                            }
-                        } else if (orderModel.getStatus().equalsIgnoreCase("6")) {
-                            movieVH.txt_order_status.setText("Order Status : Cancel Order by Customer");
-
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                movieVH.txt_order_status.setTextColor(context.getColor(R.color.off_prices));
-                            }
-                        } else if (orderModel.getStatus().equalsIgnoreCase("7")) {
-                            movieVH.txt_order_status.setText("Order Status : RTO Delivered");
-
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                movieVH.txt_order_status.setTextColor(context.getColor(R.color.black));
-                            }
-                        }
-                    }
+                    statusText = "Order Status :  " + orderModel.getDisplayorderstatus();
+                } else {
+                    statusText = getStatusLabel(orderModel.getStatus());
                 }
 
                 // Only a stored USERTYPE of 2 shows the first address line; any other value hides
@@ -240,77 +263,43 @@
                     movieVH.txt_address.setVisibility(View.GONE);
                 }
 
-                // Appends to the label set above, so this must run after the status text is
-                // chosen; status 5 with return status 1 and no display status reads Order Status :
-                // Closed Order (Reverse Pickup).
-                if (!TextUtils.isEmpty(orderModel.getReturnOrderStatus())) {
+                // Appends to this order's own label, never to text left on the view; status 5 with
+                // return status 1 and no display status reads Order Status : Closed Order (Reverse
+                // Pickup). An empty label gets no suffix.
+                if (!TextUtils.isEmpty(statusText) && !TextUtils.isEmpty(orderModel.getReturnOrderStatus())) {
                     if (orderModel.getReturnOrderStatus().equalsIgnoreCase("1")) {
-                        movieVH.txt_order_status.setText(movieVH.txt_order_status.getText() + " (Reverse Pickup)");
+                        statusText = statusText + " (Reverse Pickup)";
                     }
                 }
-
-                // This second pass sets the colour again by status code and overrides the colour
-                // chosen above, including when the display status was shown; status 1, for
-                // example, ends green rather than the pending colour. Codes other than 1 to 6 turn
-                // black, and an empty status keeps the earlier colour.
-                if (!TextUtils.isEmpty(orderModel.getStatus())) {
-                    if (orderModel.getStatus().equalsIgnoreCase("1")) {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            movieVH.txt_order_status.setTextColor(context.getColor(R.color.color_bg_green));
-                        }
-                    } else if (orderModel.getStatus().equalsIgnoreCase("2")) {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            movieVH.txt_order_status.setTextColor(context.getColor(R.color.color_bg_green));
-                        }
-                    } else if (orderModel.getStatus().equalsIgnoreCase("3")) {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            movieVH.txt_order_status.setTextColor(context.getColor(R.color.color_bg_green));
-                        }
-                    } else if (orderModel.getStatus().equalsIgnoreCase("4")) {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            movieVH.txt_order_status.setTextColor(context.getColor(R.color.red));
-                        }
-                    } else if (orderModel.getStatus().equalsIgnoreCase("5")) {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            movieVH.txt_order_status.setTextColor(context.getColor(R.color.color_bg_green));
-                        }
-                    } else if (orderModel.getStatus().equalsIgnoreCase("6")) {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            movieVH.txt_order_status.setTextColor(context.getColor(R.color.red));
-                        }
-                    } else {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            movieVH.txt_order_status.setTextColor(context.getColor(R.color.black));
-                        }
-                    }
-                }
-
-                // Codes 1 to 4 pick a payment label; any other or empty code leaves the view's
-                // text unchanged.
-                if (!TextUtils.isEmpty(orderModel.getPaymentMethod())) {
-                    if (orderModel.getPaymentMethod().equalsIgnoreCase("1")) {
-                        movieVH.txt_payment_mode.setText("Payment Mode : COD");
-                    } else if (orderModel.getPaymentMethod().equalsIgnoreCase("2")) {
-                        movieVH.txt_payment_mode.setText("Payment Mode : Online Payment");
-                    } else if (orderModel.getPaymentMethod().equalsIgnoreCase("3")) {
-                        movieVH.txt_payment_mode.setText("Payment Mode : Bank Transfer");
-                    } else if (orderModel.getPaymentMethod().equalsIgnoreCase("4")) {
-                        movieVH.txt_payment_mode.setText("Payment Mode : Wallet");
-                    }
-                }
+                movieVH.txt_order_status.setText(statusText);
+
+                // The colour follows the status code even when the display status was shown.
+                // Each bind first restores the layout's colour, so an empty status keeps no
+                // earlier order's colour. Context.getColor needs API 23, so below that level the
+                // layout's colour stays.
+                movieVH.txt_order_status.setTextColor(movieVH.defaultStatusColors);
+                int statusColorRes = getStatusColorRes(orderModel.getStatus());
+                if (statusColorRes != 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    movieVH.txt_order_status.setTextColor(context.getColor(statusColorRes));
+                }
+
+                // Codes 1 to 4 pick a payment label; any other or empty code clears the view.
+                movieVH.txt_payment_mode.setText(getPaymentModeLabel(orderModel.getPaymentMethod()));
 
 
                 // The shipping title and tracking views are hidden for every order row.
                 movieVH.txt_shipping_details_title.setVisibility(View.GONE);
                 movieVH.txt_trackshipment.setVisibility(View.GONE);
 
-                // The listener captures this bind's position, so the list must be notified after
-                // changes for taps to report current positions.
+                // The listener asks the holder for its position at tap time, so taps report the
+                // current position even after rows shift without a rebind; a holder that is being
+                // removed reports nothing.
                 movieVH.card_main.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (mclickListner != null) {
-                            mclickListner.open_details(position);
+                        int adapterPosition = movieVH.getAdapterPosition();
+                        if (mclickListner != null && adapterPosition != RecyclerView.NO_POSITION) {
+                            mclickListner.open_details(adapterPosition);
                         }
                     }
                 });
@@ -420,10 +409,16 @@
         TextView txt_payment_mode;
         @BindView(R.id.txt_address)
         TextView txt_address;
+        /**
+         * The status label's colours as inflated from the layout, restored on every bind before
+         * the status colour is applied.
+         */
+        final ColorStateList defaultStatusColors;
 
         public MovieVH(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            defaultStatusColors = txt_order_status.getTextColors();
         }
     }
 
